The reduction label on project-order chat cards only hides itself when the reduce value is empty or exactly "0". Other zero amounts such as "0.00" or "0.0" still produce a label reading 立减¥0.00. A negative value gives 立减¥-5. Stray spaces end up in the label too. A card should only advertise a reduction when there really is one, meaning an amount above zero. Zero or negative amounts in any notation should hide the label, just as "0" does today. Non-numeric text keeps showing as it does now, trimmed of surrounding spaces.

Today bindContent decides whether to show tvItemFansProjectReduce with one condition. It hides the view when TextUtils.equals("0", detailData.reduce) is true or when TextUtils.isEmpty(detailData.reduce) is true. Otherwise it shows the view with the text "立减¥" followed by the raw reduce value. The check compares text, not amounts. Apart from a null or empty value, only the exact one-character string "0" counts as no reduction.

The reduce field carries a money amount, like discountAmount, orderAmount and payAmount next to it. A server that formats amounts with decimals can send "0.00" or "0.0" for "no reduction", and the current check misses both. Take reduce = "0.00". It does not equal "0" and is not empty, so the view goes VISIBLE with the text 立减¥0.00. That advertises a reduction of nothing. A value like "-5" is worse: it reads 立减¥-5, a "reduction" of minus five. Whitespace around a value, as in " 15", flows straight into the label as 立减¥ 15.

My fix compares the value as an amount. I put the decision in a small private static helper. It takes the raw reduce value and returns either the text to show or null for "no reduction". The helper trims the value. A null or blank result counts as no reduction, which covers the null and empty cases handled today. Otherwise it parses the trimmed text with java.math.BigDecimal and treats a signum of zero or below as no reduction. bindContent keeps its two branches. It hides the view when the helper returns null, and otherwise shows it with "立减¥" plus the returned text. Both branches still set visibility, so a recycled row never keeps a stale state.

I use BigDecimal rather than Double.parseDouble because amounts are decimal strings and BigDecimal reads them exactly. Its signum answers the only question that matters here. "0.00", "0", "-0" and "+0.0" all give zero without any float rounding. I also considered widening the string comparison to a list of zero spellings, such as "0", "0.0" and "0.00". Any such list would always miss some other notation, and it still would not handle negatives.

The helper takes a CharSequence and calls toString on it. TextUtils.equals and TextUtils.isEmpty already accept this field, so the helper compiles whether reduce is declared as String or as another CharSequence. Text that does not parse as a number throws NumberFormatException. I catch it and return the trimmed text, so the label shows as it would today. I do not want to start hiding values that the server might send deliberately as non-numeric text. That case is not about zero amounts. One visible difference stays for valid positive values: surrounding whitespace is now trimmed from the label. For "15" the label still reads 立减¥15, and for " 15" it now reads 立减¥15 instead of 立减¥ 15.

The change also needs an import of java.math.BigDecimal. I place it in its own group after the org.jetbrains import, in the file's grouping style. The comment above the reduce block describes the old rule, "null, empty or exactly "0"", so I rewrite it for the new one. The file's header comment says the card shows "an optional reduction". I extend that sentence to say the reduction is left out when its amount reads as zero or less.

Nothing else in the binding changes. The discount, order and pay amounts, the strike-through on the order amount, the image loading and the click handler behave as before. The class, its constructor and the ViewHolder keep their names and signatures. So constructing the adapter with no arguments and returning ChatOrderProjectAdapter.class from OrderProjectMsgBean keep working.

A test of the helper should pin these cases. null, "", "  ", "0", "0.00", "-0" and "-5" all give no reduction. "15" gives "15", " 15.50 " gives "15.50", and a non-numeric value like "abc" comes back as "abc". A binding test should check that after a row first binds with "15" and then rebinds with "0.00", the reduce view ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a project-order chat message as a card with the project image, name, prices and an
- * optional reduction, and opens the order detail on tap. The constructor fixes the layout and the
- * click handler. bindContent fills the views from getMsgBean().detailData. The ViewHolder's fields
+ * optional reduction, which is left out when its amount reads as zero or less, and opens the order
+ * detail on tap. The constructor fixes the layout and the click handler. bindContent fills the views
+ * from getMsgBean().detailData. The ViewHolder's fields
  * are set by ChatOrderProjectAdapter$ViewHolder_ViewBinding.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
@@ -23,6 +24,8 @@
 import com.evvalia.user.utils.Navigation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class ChatOrderProjectAdapter extends ChatCommonAdapter<ChatOrderProjectAdapter.ViewHolder, OrderProjectMsgBean> {
 
@@ -55,18 +58,42 @@
         // every bind, so the order amount is always drawn struck through.
         holder.tvItemFansProjectOrderAmount.getPaint().setFlags(holder.tvItemFansProjectOrderAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The reduction label is hidden when reduce is null, empty or exactly "0". For reduce "15"
-        // it is shown and reads 立减¥15. Both branches set visibility, so a recycled row never keeps
-        // the previous state.
-        if (TextUtils.equals("0", detailData.reduce) || TextUtils.isEmpty(detailData.reduce)) {
+        // The reduction label is hidden when reduce is null, blank or an amount of zero or less,
+        // such as "0", "0.00" or "-5". For reduce "15" it is shown and reads 立减¥15. Both branches
+        // set visibility, so a recycled row never keeps the previous state.
+        String reduceText = reductionText(detailData.reduce);
+        if (reduceText == null) {
             holder.tvItemFansProjectReduce.setVisibility(View.GONE);
         } else {
             holder.tvItemFansProjectReduce.setVisibility(View.VISIBLE);
-            holder.tvItemFansProjectReduce.setText("立减¥" + detailData.reduce);
+            holder.tvItemFansProjectReduce.setText("立减¥" + reduceText);
         }
 
         holder.tvItemFansProjectPayAmount.setText("¥" + detailData.payAmount);
 
+    }
+
+    /**
+     * Returns the trimmed reduction text to show, or null when there is no real reduction. Blank
+     * values and values that read as a number not above zero count as no reduction. Text that is
+     * not a number is shown as it is, trimmed.
+     */
+    private static String reductionText(CharSequence reduce) {
+        if (reduce == null) {
+            return null;
+        }
+        String text = reduce.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing it as before.
+        }
+        return text;
     }
 
     static class ViewHolder extends ChatCommonViewHolder {
